The event history always asks for everything since 1970-01-01, so a driver who only wants the last few days has to page through the whole record. Let the driver tap the heading and pick a period: everything, or the last 7, 30 or 90 days counting today. The heading should hint that it can be tapped and name any period narrower than everything. Picking another period reloads from the first page, and replies to requests made under an earlier pick must not reach the list. The pick should survive the screen being recreated. Everything stays the default.

The query built in eventreview has a time range, but only one end of it ever moves. startTime is the literal "1970-01-01" and endTime is the current minute, so each request spans the whole history. The server interface already takes a range, yet nothing on the screen lets the driver use it. The need is for a way to choose the start, not for a new kind of request.

The other parameters can stay as they are. pageIndex and pageSize page within whatever range is sent, so a narrower startTime should simply give fewer pages. I keep endTime at the current minute, because each period I want to offer runs up to now. That leaves one value in the map to vary.

The choices are everything, 7, 30 and 90 days, with everything first and selected by default. The screen is opened from MyCenterActivity and MineFragment with a plain Intent that carries no extras, so an option passed by the opener would do nothing for the driver today. The choice has to be made on the screen itself, and those two openers need no change.

For the entry point I use the heading. onCreate already hands R.id.activity_eventreview_title and clickListener to initTitle, so I can attach the same listener to that view and give it its own case next to common_title_tv_back. The back view keeps its case and still calls finish(). A new button would need a layout resource, and noFunction suggests that the right side of the heading is deliberately unused here. It still has to be checked on a device that the whole heading area takes the tap.

A tappable heading that looks like plain text would never be found, so I append a small down arrow to it. With everything selected it reads "历史事件 ▼", and with the 7-day choice it reads "历史事件(近7天) ▼". Naming the period matters because a short list could otherwise be mistaken for a short history. I set the text by calling initTitle again with the same arguments apart from the title, then attach the listener afresh, in case initTitle touches listeners itself.

A platform AlertDialog with single-choice items fits four fixed options and marks the current one. Picking the current period again only closes the dialog; a pull-to-refresh already covers that wish. Picking a different one stores the index, redraws the heading and calls refreshData, which sets pageIndex to 0 and listCode to 0 before sending. Without that reset, a driver on page 3 of everything would ask for page 3 of the last week.

The start date is sent as a bare yyyy-MM-dd, the same shape as the present literal, so the server sees no new format. Counting today means going back one day less than the length of the period. Suppose the request goes out on 2024-03-10 at 14:05. Today the map holds startTime "1970-01-01" and endTime "2024-03-10 14:05". With the 7-day choice it holds "2024-03-04" and the same endTime; with the 30-day choice startTime is "2024-02-10". With everything selected, both values are exactly what they are now.

I use Calendar to step back by days instead of subtracting milliseconds from the current time. A day is not always 24 hours where clocks change, and a subtraction made close to midnight could then land on the wrong date. Calendar also handles month lengths, which the 30-day example depends on.

The harder part is a request that is still in flight when the period changes. The callback passed to enqueueCall is one shared object, and a reply carries no sign of which range it answers. If a slow reply for everything arrives after the reply for 7 days, the old rows could end up under the new heading. A load-more reply is worse, since listCode has been set back to 0 by then and the page would probably be taken for a refresh.

So each request remembers a counter that goes up with every change of period, and its reply is passed on to eventDetailsCallBack only if the counter still matches. I compare a counter and not the index itself because a driver can go from everything to 7 days and back again. An index would match the first request once more, while the counter has moved from 0 to 2 and the late reply is dropped. As long as the period is never changed the counter stays at 0 and every reply goes through as it does now.

Cancelling the old Call is the obvious alternative, but Retrofit reports a cancelled call as a failure, and that would probably reach the driver as an error message for something they did on purpose. Dropping the reply is quieter: success, failure and a false result from an abandoned request are all ignored. The request still uses the network to its end, which is acceptable for a single page.

Ignoring a reply has a side effect on the list view. If a load-more is running when the period changes, its completion call would never come, and AutoListView probably refuses another load until it does. I therefore call onRefreshComplete and onLoadComplete at the moment of the change, before the new refresh starts. The old rows stay on screen until the new reply arrives, much as with a pull-to-refresh; I prefer that to a blank flash.

The choice also has to survive recreation, for example after a rotation, or the driver would be back at everything without having asked for it. I save the index in onSaveInstanceState and read it back at the very top of onCreate, ahead of super.onCreate. The order matters because the base class probably runs the first load from within super.onCreate or setContentView, and a later restore would let that request go out with the wrong range. With no saved state the index stays 0.

A test should pin the startTime sent for each of the four choices on a fixed date, above all that the default still sends "1970-01-01". It should change the period with a load-more pending and deliver the old reply last, then check that the list holds only rows of the new period and that another load-more can start. The everything, 7 days, everything sequence deserves its own case, and so does a recreation with 30 days selected, where the very first request must already carry the narrower start.

@@ -8,6 +8,8 @@
  */
 package www.zkkjgs.driver.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -40,13 +43,36 @@
      */
     private int listCode=0;
 
+    /**
+     * The periods the driver can pick from the title, and the length of each in days counting
+     * today; 0 days stands for the whole history.
+     */
+    private static final String[] PERIOD_NAMES={"全部","近7天","近30天","近90天"};
+    private static final int[] PERIOD_DAYS={0,7,30,90};
+    private static final String STATE_PERIOD="period";
+    private int periodIndex=0;
+    /**
+     * Goes up with every change of period, so that replies to requests made under an earlier
+     * choice can be recognised and dropped.
+     */
+    private int periodChanges=0;
+
     private List<EventDetails> eventDetailses=new ArrayList<>();
     private ReportIncidentAdapter eventReviewAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before anything else, so that the first request already uses the period.
+        if (savedInstanceState != null)
+            periodIndex = savedInstanceState.getInt(STATE_PERIOD, 0);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_eventreview);
-        initTitle(this, R.id.activity_eventreview_title, clickListener, "历史事件", noFunction);
+        showTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERIOD, periodIndex);
     }
 
     @Override
@@ -75,6 +101,9 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.activity_eventreview_title:
+                    choosePeriod();
+                    break;
                 case R.id.common_title_tv_back:
                     finish();
                     break;
@@ -95,6 +124,54 @@
             loadData();
         }
     };
+
+    /**
+     * Names the period in the title unless the whole history is shown; the arrow hints that the
+     * title can be tapped.
+     */
+    private void showTitle() {
+        String title = "历史事件";
+        if (PERIOD_DAYS[periodIndex] > 0)
+            title += "(" + PERIOD_NAMES[periodIndex] + ")";
+        initTitle(this, R.id.activity_eventreview_title, clickListener, title + " ▼", noFunction);
+        findViewById(R.id.activity_eventreview_title).setOnClickListener(clickListener);
+    }
+
+    private void choosePeriod() {
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(PERIOD_NAMES, periodIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which != periodIndex)
+                            changePeriod(which);
+                    }
+                })
+                .show();
+    }
+
+    private void changePeriod(int index) {
+        periodIndex = index;
+        periodChanges++;
+        showTitle();
+        // Replies still on their way are dropped from now on, so the list must not wait for them.
+        mLstEventReview.onRefreshComplete();
+        mLstEventReview.onLoadComplete();
+        refreshData();
+    }
+
+    /**
+     * First day of the chosen period as yyyy-MM-dd. Today counts as one of the days, so 7 days
+     * start six days ago.
+     */
+    private String periodStart() {
+        int days = PERIOD_DAYS[periodIndex];
+        if (days == 0)
+            return "1970-01-01";
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, 1 - days);
+        return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+    }
 
     private void refreshData() {
         pageIndex = 0;
@@ -117,13 +194,33 @@
         map.put("mobileMsg", mobileMsg);
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
-        // The range runs from a fixed start date to the current minute in yyyy-MM-dd HH:mm form,
-        // so every request covers the whole history up to now.
-        map.put("startTime", "1970-01-01");
+        // The range runs from the first day of the chosen period to the current minute in
+        // yyyy-MM-dd HH:mm form; by default it covers the whole history up to now.
+        map.put("startTime", periodStart());
         String endTime = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis()));
         map.put("endTime",endTime);
         Call<BaseResp<List<EventDetails>>> baseRespCall = requestService.eventreview(map);
-        retrofitNetHelper.enqueueCall(baseRespCall, eventDetailsCallBack);
+        // A reply only counts while the period it was requested for is still the chosen one.
+        final int requestChanges = periodChanges;
+        retrofitNetHelper.enqueueCall(baseRespCall, new HRetrofitNetHelper.RetrofitCallBack<List<EventDetails>>() {
+            @Override
+            public void onSuccess(BaseResp<List<EventDetails>> baseResp) {
+                if (requestChanges == periodChanges)
+                    eventDetailsCallBack.onSuccess(baseResp);
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (requestChanges == periodChanges)
+                    eventDetailsCallBack.onFailure(error);
+            }
+
+            @Override
+            public void onResultFalse() {
+                if (requestChanges == periodChanges)
+                    eventDetailsCallBack.onResultFalse();
+            }
+        });
     }
 
     /**
